The row numbers beside a GuiTable's rows are a list with its own selection, separate from the table's. Clicking a number highlights that number but leaves the table's selection unchanged. Selecting rows in the table never highlights their numbers. This is confusing, because users expect a row header to work like a spreadsheet's. Clicking a row number should select that row. Ctrl‑click should toggle it, and shift‑click or dragging should extend the selection. The numbers should show exactly which table rows are selected, including after the table's selection changes by other means.

Today setView builds a plain JList for the row header. It sets a background and makes it unfocusable, feeds it the numbers through refresh, and installs it with setRowHeaderView. Nothing ties the list to the table beyond the row count and row height. The list keeps the default JList selection model and the default renderer. A click on "3" therefore selects list index 2 and paints it in list selection colours, while the table's selection stays as it was. The reverse is also true: when the user selects table row index 4 with the keyboard or mouse, the "5" in the header stays plain. The two panes look like one component, but their selections disagree.

The tempting fix is to hand the table's selection model to the list, since JList and JTable both use a ListSelectionModel. I am not doing that. refresh calls rowNumbers.setListData on every table change, which installs a new list model, and JList clears its selection whenever its model is replaced. With a shared model, every tableChanged would wipe the table's selection. Changes to the list's data would also shift or remove indices in the table's model through the list UI's data handling. Both behaviours belong to the table alone.

Instead, the header displays the table's selection and forwards clicks to the table without owning any selection state. A DefaultListCellRenderer subclass calls the superclass with table.isRowSelected(index) in place of the list's own isSelected flag, and always passes false for focus. The numbers keep their current look, and only the highlighting source changes. Whatever the list selects internally on a click no longer matters, because the renderer ignores it.

For input, a MouseInputAdapter is registered as both mouse and motion listener on rowNumbers. On press it maps the point with locationToIndex. It then calls table.changeSelection(row, 0, toggle, extend), with toggle taken from isControlDown and extend from isShiftDown. On drag it calls the same method with toggle false and extend true. changeSelection already implements JTable's anchor and lead semantics, so shift-clicks and drags behave as they do inside the table. After that I select every column with setColumnSelectionInterval so the whole row lights up even when the table allows cell selection. With the default of row selection only, this has no visible effect.

Repainting needs a ListSelectionListener on table.getSelectionModel() that repaints rowNumbers. Like the existing "model" property listener, it has to follow the table if the selection model is replaced, so a "selectionModel" property listener moves the listener from the old model to the new one. JTable rejects a null selection model, so both values are non-null.

Edge cases. When row numbers are not visible the list is empty and locationToIndex returns -1, so a click does nothing. If only the row count is visible, the header is still installed at width 36, but it holds no numbers, so a click does nothing there either. I guard row >= table.getRowCount() for the brief window before refresh runs after a model change. I also guard getColumnCount() == 0, because setColumnSelectionInterval(0, -1) would throw. Dragging below the last number is safe, because locationToIndex returns the nearest index and the selection extends to the last row. The renderer asks the table for an index the list holds, and after refresh the list and the table have the same row count.

Examples. Take a five-row table with row numbers visible. Today a plain click on "3" leaves table.getSelectedRows() as it was and highlights only the number. With the new code the same click calls changeSelection(2, 0, false, false), so getSelectedRows() becomes {2} and "3" is painted selected. A shift-click on "5" then gives {2, 3, 4}. In the other direction, selecting table row 0 by keyboard now repaints the header and highlights "1".

Callers keep calling setView exactly as they do now. Non-table views still return early, and nothing public changes. The class comment should mention the new behaviour. A test should check three things: a simulated press on the second cell of the header selects table row 1; a drag extends that selection; and replacing the table's selection model still repaints the header.

@@ -1,15 +1,21 @@
 package gui.common;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -17,7 +23,8 @@
 /**
  * Scroll pane for a GuiTable: shows the row numbers beside the rows and the row count in the
  * upper left corner when the table asks for them. The table's flags are read at each change of
- * its rows, so they may be set after setView.
+ * its rows, so they may be set after setView. The row numbers show the table's row selection,
+ * and clicking or dragging over them selects the matching rows in the table.
  */
 public class GuiScrollPane extends JScrollPane {
 
@@ -30,6 +37,34 @@
         final JList rowNumbers = new JList();
         rowNumbers.setBackground(GuiStyleConstants.GENERAL_BACKGROUND_COLOR);
         rowNumbers.setFocusable(false);
+        // The row numbers show and drive the table's selection, never a selection of their own.
+        rowNumbers.setCellRenderer(new DefaultListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                return super.getListCellRendererComponent(list, value, index,
+                        table.isRowSelected(index), false);
+            }
+        });
+        MouseInputAdapter selector = new MouseInputAdapter() {
+            public void mousePressed(MouseEvent e) {
+                select(e, e.isControlDown(), e.isShiftDown());
+            }
+
+            public void mouseDragged(MouseEvent e) {
+                select(e, false, true);
+            }
+
+            private void select(MouseEvent e, boolean toggle, boolean extend) {
+                int row = rowNumbers.locationToIndex(e.getPoint());
+                if (row < 0 || row >= table.getRowCount() || table.getColumnCount() == 0) {
+                    return;
+                }
+                table.changeSelection(row, 0, toggle, extend);
+                table.setColumnSelectionInterval(0, table.getColumnCount() - 1);
+            }
+        };
+        rowNumbers.addMouseListener(selector);
+        rowNumbers.addMouseMotionListener(selector);
         final JLabel rowCount = new JLabel("", SwingConstants.CENTER);
         rowCount.setOpaque(true);
         rowCount.setBackground(GuiStyleConstants.TABLE_HEADER_COLOR);
@@ -51,6 +86,20 @@
         });
         refresh(table, rowNumbers, rowCount);
 
+        final ListSelectionListener repainter = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                rowNumbers.repaint();
+            }
+        };
+        table.getSelectionModel().addListSelectionListener(repainter);
+        table.addPropertyChangeListener("selectionModel", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                ((ListSelectionModel) e.getOldValue()).removeListSelectionListener(repainter);
+                ((ListSelectionModel) e.getNewValue()).addListSelectionListener(repainter);
+                rowNumbers.repaint();
+            }
+        });
+
         // The corner is shown only beside a row header, so the count needs the row header too.
         setRowHeaderView(rowNumbers);
         setCorner(UPPER_LEFT_CORNER, rowCount);
